The IORM message keys are plain strings, and nothing in the class says what kind of message a key stands for. Code holding a stored key must spell out its own list to learn whether it is a plan status, a progress message or a database type, and such lists drift apart. Callers should be able to ask the key class itself and get one answer: status, progress, database type or none of these. A failed collection must not count as progress, and null or unknown text must be accepted. Existing keys and their values stay as they are.

The class today is a flat store of string constants. Its opening comment says outright that it has no methods and that callers only read the fields. What a key is about can be learned only from its name, from its neighbours and from the comments, and the comments are not available to running code. Once a key has been stored or passed on, it is just a String.

The comments themselves show where this pinches. The one above ACTIVE, INACTIVE and NOT_AVAIL says that code comparing a stored key has to match the exact string. The one above OPERATION_COMPLETED admits that this key and the collection keys after it stand under the error heading only by position. The one above the three type keys says that no enum or type list ties them together. In each case a reader can see a family of keys that the class offers no means of recognising.

A caller that wants to treat a family alike therefore has to write the comparisons itself, and a second caller has to write them again. I have not established how many places do so, and that is still to be checked, but the gap is real whatever the number. The class that declares the keys is the natural owner of the answer, because whoever adds a key is already working there.

I settle on one static method, groupOf, which takes a key and returns a value of a small nested enum, Group, with STATUS, PROGRESS, DATABASE_TYPE and OTHER. Three separate boolean methods would also work, but they would allow a key to be claimed by two of them by mistake, and a caller interested in more than one family would have to chain them. A single result states that each key belongs to exactly one group, and a caller can switch on it.

Inside the method I switch on the string, with the constants themselves as case labels. They are static final strings initialised with literals, so the language permits this. It brings a useful guard as well: if two labelled keys ever had the same value, the duplicate labels would be rejected at compile time instead of one silently winning. Static sets would do the lookup too, but they would put non-key fields into a class whose fields are all message keys, and any code that walks those fields by reflection could trip over them. The nested enum adds no field to the outer class. A switch on strings needs Java 7 or later, which the build probably already targets, though that is worth confirming.

I deliberately do not add an error group. It is tempting to say that whatever is neither status, progress nor type must be an error, but NA is plainly not one, and DBPLAN_ROW_NOT_SELECTED holds the value "OBSOLETE". Sorting the remaining keys into real errors and the rest would mean judging each message text, and those texts are not part of this class. OTHER promises nothing beyond the key not being in one of the three named groups, and its comment says that it includes the error keys, so nobody should read it as meaning harmless.

The awkward member is FAIL_COLLECT_CONFIG. Going by declaration order alone, it would land with the progress keys, and a screen that shows progress neutrally would then show a failure the same way. So it stays in OTHER, and both the method comment and the comment above OPERATION_COMPLETED say why. NA and NOT_AVAIL are another pair that is easy to confuse: only NOT_AVAIL is a status, and the method comment spells that out.

Take "INACTIVE" as an example. Under the present lines the class can only offer the constant INACTIVE to compare with, and the caller must know by itself that the two other strings belong to the same family. With the new method, groupOf("INACTIVE") gives STATUS, as do "ACTIVE" and "NOT_AVAIL". For "FAIL_COLLECT_CONFIG" the class has no answer today except its position, which misleads, while groupOf gives OTHER. "CELL_CONFIGURATION_COLLECTED" gives PROGRESS and "RAC_DATABASE_TYPE" gives DATABASE_TYPE.

Input that is not a key also needs a defined result, since a stored value may be absent. A switch on a null string throws a NullPointerException, so the method checks for null first and returns OTHER. Matching stays exact, as the comparison rule for stored keys already demands: "active" in lower case or "ACTIVE " with a trailing blank gives OTHER. Trimming or ignoring case would accept strings that do not equal any key, and that would only hide bad data.

There is one subtlety around compile-time constants. The opening comment already warns that callers carry copies of the values until they are recompiled. If a grouped key's value ever changes, a class that has not been recompiled would pass the old string and receive OTHER. That is the existing hazard in a new place and not a new one, and since no value changes here, nothing is affected now.

Several comments have to change along with the behaviour. The opening comment may no longer claim that there are no methods, and its remark on topical grouping should speak of placement, so that it is not mistaken for the new groups. The comment on the status keys may no longer deny any relation between them, and the one on the type keys may no longer say that nothing ties them together. The method comment also warns that a newly declared key falls into OTHER until it is given a label, because neither the compiler nor the method will point out the omission.

A test should pin down each of the eleven labelled keys with its group, and then the exceptions: FAIL_COLLECT_CONFIG, NA, IORM_PAGE_INVALID_TARGET_TYPE and DBPLAN_ROW_NOT_SELECTED all give OTHER, as do null, the empty string and a lower-case "active". No field is renamed, removed or given another value, so code that reads the constants compiles and behaves as it does now, and the method is there only for those who choose to call it.

@@ -1,10 +1,11 @@
 /*
  * Holds the message keys as string constants. Each field is a public static final String, and each
- * value except the last one equals the field's own name. The class has no methods and no instance
- * state, and other classes cannot create an instance, so callers only read these fields. Each
- * field is a compile-time constant, so the Java compiler copies its value into every class that
- * reads it. A changed value therefore takes effect only after those classes are recompiled. Fields
- * are grouped loosely by topic, and the grouping has no effect on their values.
+ * value except the last one equals the field's own name. The class has no instance state, and other
+ * classes cannot create an instance, so callers read these fields or ask groupOf which group a key
+ * belongs to. Each field is a compile-time constant, so the Java compiler copies its value into
+ * every class that reads it. A changed value therefore takes effect only after those classes are
+ * recompiled. Fields are placed loosely by topic, and their place has no effect on their values or
+ * on the result of groupOf.
  */
 package oracle.sysman.db.exadata.rb;
 
@@ -13,6 +14,21 @@
  */
 public class ExaIormMsgID
 {
+  /**
+   * The groups that groupOf tells apart. Every key belongs to exactly one of them.
+   */
+  public enum Group
+  {
+    /** The key names a state: ACTIVE, INACTIVE or NOT_AVAIL. */
+    STATUS,
+    /** The key reports how an operation or a collection is getting on, and not a failure. */
+    PROGRESS,
+    /** The key names a type of database. */
+    DATABASE_TYPE,
+    /** Anything else, including the error keys and text that is no key of this class. */
+    OTHER
+  }
+
   /**
    * The private constructor stops other classes from creating instances. An instance would have
    * nothing to hold, because every field is static.
@@ -33,8 +49,9 @@
   public static final String DBPLAN_ERROR_INFO                ="DBPLAN_ERROR_INFO";
   public static final String CONFIG_NOT_CHANGED               ="CONFIG_NOT_CHANGED";
   /**
-   * ACTIVE, INACTIVE and NOT_AVAIL are three independent keys with no ordering or relation between
-   * them. Code that compares a stored key against them must match the exact string.
+   * ACTIVE, INACTIVE and NOT_AVAIL are three independent keys with no ordering between them. All
+   * they share is that groupOf reports each of them as STATUS. Code that needs to know which of
+   * the three a stored key is must still match the exact string.
    */
   public static final String ACTIVE                           ="ACTIVE";
   public static final String INACTIVE                         ="INACTIVE";
@@ -64,7 +81,8 @@
     public static final String OTHER_DIRECTIVE_REQ_LEVEL_ALLOC                      ="OTHER_DIRECTIVE_REQ_LEVEL_ALLOC";
     /**
      * OPERATION_COMPLETED and the collection keys after it sit under the error heading only by
-     * position. Java gives declaration order no meaning for static constants.
+     * position. Java gives declaration order no meaning for static constants. groupOf reports them
+     * as PROGRESS, apart from FAIL_COLLECT_CONFIG, which is in OTHER because it reports a failure.
      */
     public static final String OPERATION_COMPLETED                                  ="OPERATION_COMPLETED";
     public static final String CELL_IORM_CONFIGURATION_COLLECTION                   ="CELL_IORM_CONFIGURATION_COLLECTION";
@@ -86,8 +104,9 @@
     public static final String OTHER_DB_FC_LIMITS_NOT_ALLOWED                       ="OTHER_DB_FC_LIMITS_NOT_ALLOWED";
     public static final String SUM_FC_MIN_SIZE_SHOULD_NOT_EXCEEDS_PHY_FC_SIZE       ="SUM_FC_MIN_SIZE_SHOULD_NOT_EXCEEDS_PHY_FC_SIZE";
     /**
-     * These three type keys sit among the validation keys. Within this class they are plain
-     * strings, with no enum or type list tying them together.
+     * These three type keys sit among the validation keys. They are plain strings, and groupOf ties
+     * them together by reporting each of them as DATABASE_TYPE. IORM_PAGE_INVALID_TARGET_TYPE,
+     * declared right after them, names no type and is in OTHER.
      */
     public static final String ORACLE_DATABASE_TYPE                                 ="ORACLE_DATABASE_TYPE";
     public static final String RAC_DATABASE_TYPE                                    ="RAC_DATABASE_TYPE";
@@ -135,4 +154,41 @@
      * "DBPLAN_ROW_NOT_SELECTED".
      */
     public static final String DBPLAN_ROW_NOT_SELECTED = "OBSOLETE";
+
+    /**
+     * Tells which group a message key belongs to, so that callers need not list the keys of a
+     * group themselves. The match is on the exact string, so case and surrounding blanks count.
+     * FAIL_COLLECT_CONFIG is in OTHER although it is declared among the progress keys, because it
+     * reports a failure. NA is in OTHER too, and only NOT_AVAIL is a status. A key added to this
+     * class falls into OTHER until it gets a case label here.
+     *
+     * @param key the message key to look up, may be null
+     * @return the group of the key, OTHER for null and for any text without a case label
+     */
+    public static Group groupOf(String key)
+    {
+      if (key == null)
+      {
+        return Group.OTHER;
+      }
+      switch (key)
+      {
+        case ACTIVE:
+        case INACTIVE:
+        case NOT_AVAIL:
+          return Group.STATUS;
+        case OPERATION_COMPLETED:
+        case CELL_IORM_CONFIGURATION_COLLECTION:
+        case SYSTEM_IORM_CONFIGURATION_COLLECTION:
+        case CELL_CONFIGURATION_COLLECTED:
+        case SYSTEM_CONFIGURATION_COLLECTED:
+          return Group.PROGRESS;
+        case ORACLE_DATABASE_TYPE:
+        case RAC_DATABASE_TYPE:
+        case ORACLE_PDB_TYPE:
+          return Group.DATABASE_TYPE;
+        default:
+          return Group.OTHER;
+      }
+    }
 }
